The recycler adapter test only covers lists in which every row is of the same kind. `SimpleRecyclerAdapter` hands a view type to `getItemLayout` and `provideViewHolder`, but the test's adapter ignores it in both places. If the shared adapter passed on a wrong or constant view type, nothing would fail, while a screen that mixes titles and rows would get the wrong holders. Cover lists with mixed view types, both when they are first shown and after their items are replaced by items in another order of types. All present checks must stay.

The test adapter overrides `getItemLayout(viewType: Int)` and `provideViewHolder(view: View, viewType: Int)`, and neither body reads its `viewType` parameter. The first always returns `R.layout.w_toast_gray` and the second always returns `Holder(view)`. The view type is therefore part of the contract with `SimpleRecyclerAdapter`, yet the value that arrives leaves no trace that a test could check.

The cause is twofold. The adapter under test never declares more than one view type, because it does not override `getItemViewType`, and the holder does not remember what it was created for. In `RecyclerView.Adapter` the default view type is 0, so unless `SimpleRecyclerAdapter` changes that, items "a" and "b" both have type 0. A base class that always passed the constant 0 would look exactly like a correct one.

I want the fixtures to carry the choice, not a second pair of classes. `Adapter` takes a map from item to view type, empty by default, and overrides `getItemViewType` to look the item up there. An item that is missing from the map falls through to `super.getItemViewType(position)`. The calls to `Adapter()` without arguments still compile, and their items keep whatever type the base class gives them.

A separate adapter class for mixed lists would be the obvious alternative. It would duplicate the layout choice and the holder creation, and the two copies could drift apart. The only thing that differs between the cases is the type of each item, so one constructor parameter describes the difference completely.

On the recording side, `Holder` gets a `createdFor` property holding the value that arrived in `provideViewHolder`. I do not rely on the `itemViewType` of `RecyclerView.ViewHolder`, because `RecyclerView` fills that in by itself from the type it requested. It would be right even if `SimpleRecyclerAdapter` passed something else to the subclass. Only the value seen by `provideViewHolder` shows what was forwarded.

The layout side needs its own record, since a base class could pass the right type to one method and a wrong one to the other. `Adapter` collects the types that `getItemLayout` receives in a set called `layoutTypes`. I choose a set because the number of requests is not the point. The base class probably asks once per created holder, but a test of view types should not break if it asks twice.

The layout itself can stay `R.layout.w_toast_gray` for every type. Returning a second layout for titles would bring in unrelated questions, such as how tall that layout is and whether the next row still fits in the list. Recording the type answers the question directly, and the existing comment that any layout will do for the items remains true.

Three tests now need a list that is put in the activity, filled, measured and laid out by hand, so that setup moves into `showInList`. It keeps the order of the present test: the list goes into the content view, then the adapter is set, then the items, then the layout. The measuring goes into `layOut`, which reads the size from the layout parameters of the list. That lets a test lay out the same list again after a change without repeating its dimensions.

Height needs some care. The present test uses 800 and expects two holders, which means that the second row starts inside that height and the first row is shorter than 800. For a list of three such rows I pass 1600: each row is shorter than 800, so the third one starts before 1600 and gets a holder. The test therefore does not depend on the exact height of a row.

Take the items "title", "acid" and "base", with type 1 for the title and type 2 for the other two. The present fixture cannot express that list: all three items would share one type, and each holder would be created by `Holder(view)` without remembering it. With the map in place, `createdFor` should read 1, 2, 2 across the holders, and `layoutTypes` should be the set of 1 and 2. Neither constant is 0, so a forwarded default of 0 cannot pass by accident.

The same test also calls `adapter.onResume()` and checks the events of the first and the last holder. The title holder should have "bind:title", "attached", "resume", and the holder for "base" the same sequence with its own bind. This matters because a correct type is of little use if the holders of a second type miss their binding or their lifecycle calls.

The second case is replacement, where `RecyclerView` may reuse holders from the first layout. The list starts as "title", "acid" and becomes "base", "title", so each position changes its type: position 0 goes from 1 to 2, and position 1 from 2 to 1. After another `layOut`, the holder shown at each position must have been created for the new type, and its last bind must be for the new item.

For that check I ask the list itself, through `findViewHolderForLayoutPosition`, and do not index into `adapter.viewHolders`. The adapter may still track holders that are no longer shown, and I do not want to pin down how it treats them. I compare only the last event that starts with "bind:", because whether a holder is reused or created anew decides which events come before it. How `resetItems` notifies the list still has to be checked, but either a full or a fine-grained notification should lead to the same shown holders.

The existing checks on "a" and "b" stay as they are: two tracked holders, the event order of the first one, the item at position 1, and the null from an empty adapter. The comment at the top speaks of a single adapter test, so it has to speak of several and mention the view types. Everything else concerns only these fixtures, and no production code has to change for it.

@@ -2,8 +2,9 @@
  * Robolectric tests of shared UI building blocks: the search controller on a toolbar, the simple
  * recycler adapter with its view holders, and the bottom-sheet picker. Each test works on a plain
  * Activity themed with AppTheme and inflates or builds the views it needs itself. The search test
- * records every call the controller makes on its input and checks their order. The adapter test
- * lays the list out by hand, so the holders exist before lifecycle calls are forwarded to them.
+ * records every call the controller makes on its input and checks their order. The adapter tests
+ * lay the list out by hand, so the holders exist before lifecycle calls are forwarded to them, and
+ * can give items view types of their own to check which type each holder is created for.
  */
 package com.jalvenor.melchemistry.ui.base
 
@@ -98,37 +99,65 @@
         assertEquals(View.GONE, search.container.visibility)
     }
 
-    private class Holder(view: View) : RecyclerViewHolder<String>(view) {
+    /**
+     * Keeps in createdFor the view type that the adapter passed to provideViewHolder.
+     */
+    private class Holder(view: View, val createdFor: Int) : RecyclerViewHolder<String>(view) {
         val events = mutableListOf<String>()
         override fun bind(data: String) { events.add("bind:$data") }
         override fun onAttachedToWindow() { events.add("attached") }
         override fun onResume() { events.add("resume") }
     }
 
-    private class Adapter : SimpleRecyclerAdapter<String, Holder>() {
+    /**
+     * Items named in typesByItem get the view type given there; all others keep the type that the
+     * base class gives them.
+     */
+    private class Adapter(private val typesByItem: Map<String, Int> = emptyMap()) : SimpleRecyclerAdapter<String, Holder>() {
+        // Every view type that getItemLayout was asked about.
+        val layoutTypes = mutableSetOf<Int>()
+
+        override fun getItemViewType(position: Int): Int =
+            getItem(position)?.let { typesByItem[it] } ?: super.getItemViewType(position)
+
         /**
          * Any layout will do for the items; the holders only record what happens to them.
          */
-        override fun getItemLayout(viewType: Int) = R.layout.w_toast_gray
-        override fun provideViewHolder(view: View, viewType: Int) = Holder(view)
-    }
-
-    @Test
-    fun recyclerAdapterBindsItemsAndForwardsLifecycleToShownHolders() {
+        override fun getItemLayout(viewType: Int): Int {
+            layoutTypes.add(viewType)
+            return R.layout.w_toast_gray
+        }
+        override fun provideViewHolder(view: View, viewType: Int) = Holder(view, viewType)
+    }
+
+    private fun showInList(adapter: Adapter, items: List<String>, listHeight: Int = 800): RecyclerView {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(FrameLayout(activity).apply {
-            // A fixed size of 400 by 800 gives the list room to lay its rows out.
-            addView(list, ViewGroup.LayoutParams(400, 800))
+            // A fixed size gives the list room to lay its rows out.
+            addView(list, ViewGroup.LayoutParams(400, listHeight))
         })
-        val adapter = Adapter()
         list.adapter = adapter
         // Items are set before the list is measured and laid out, so layout creates and binds the
         // holders.
-        adapter.resetItems(listOf("a", "b"))
-        // Measured and laid out by hand, because no frame pass lays out the view in this test.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 800)
+        adapter.resetItems(items)
+        layOut(list)
+        return list
+    }
+
+    /**
+     * Measures and lays out by hand, because no frame pass lays out the view in these tests.
+     */
+    private fun layOut(list: RecyclerView) {
+        val size = list.layoutParams
+        list.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, size.width, size.height)
+    }
+
+    @Test
+    fun recyclerAdapterBindsItemsAndForwardsLifecycleToShownHolders() {
+        val adapter = Adapter()
+        showInList(adapter, listOf("a", "b"))
 
         // Forwarded to the holders the adapter tracks, which layout has just created.
         adapter.onResume()
@@ -140,6 +169,37 @@
         // getItem returns null for a position an empty adapter does not have, rather than
         // throwing.
         assertTrue(Adapter().getItem(0) == null)
+    }
+
+    @Test
+    fun recyclerAdapterCreatesEachHolderForTheViewTypeOfItsItem() {
+        val adapter = Adapter(mapOf("title" to TYPE_TITLE, "acid" to TYPE_ROW, "base" to TYPE_ROW))
+        // A row is shorter than 800, so the third one still starts within 1600.
+        showInList(adapter, listOf("title", "acid", "base"), 1600)
+
+        assertEquals(setOf(TYPE_TITLE, TYPE_ROW), adapter.layoutTypes)
+        assertEquals(listOf(TYPE_TITLE, TYPE_ROW, TYPE_ROW), adapter.viewHolders.map { it.createdFor })
+
+        // Holders of both types are bound to their own item and get the lifecycle calls.
+        adapter.onResume()
+        assertEquals(listOf("bind:title", "attached", "resume"), adapter.viewHolders[0].events)
+        assertEquals(listOf("bind:base", "attached", "resume"), adapter.viewHolders[2].events)
+    }
+
+    @Test
+    fun recyclerAdapterShowsHoldersOfTheNewViewTypesAfterItemsAreReplaced() {
+        val adapter = Adapter(mapOf("title" to TYPE_TITLE, "acid" to TYPE_ROW, "base" to TYPE_ROW))
+        val list = showInList(adapter, listOf("title", "acid"))
+
+        // Both positions change their view type.
+        adapter.resetItems(listOf("base", "title"))
+        layOut(list)
+
+        // The list is asked for its holders, as the adapter may still track some no longer shown.
+        val shown = (0..1).map { list.findViewHolderForLayoutPosition(it) as Holder }
+        assertEquals(listOf(TYPE_ROW, TYPE_TITLE), shown.map { it.createdFor })
+        assertEquals(listOf("bind:base", "bind:title"),
+            shown.map { holder -> holder.events.last { it.startsWith("bind:") } })
     }
 
     @Test
@@ -163,4 +223,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
         assertEquals(items[1], BottomSheetSelectActivity.extractResult(shadowOf(sheet).resultIntent))
     }
+
+    private companion object {
+        // Neither is 0, the view type RecyclerView.Adapter gives by default.
+        const val TYPE_TITLE = 1
+        const val TYPE_ROW = 2
+    }
 }
